The bind button on the overseas bind-email screen accepts an empty email, although the get-code button rejects one, and a whitespace-only email passes both. Both buttons should reject such emails with the existing email_empty toast. Whitespace around the email or captcha should be ignored, so stray spaces don't spoil a bind.

The handlers for GetCaptchaButton and BindEmailButton both read "email" from the click's json, but they treat it differently. The first shows the email_empty toast when isNullOrEmpty is true. The second has no such test and hands whatever it read to pluginBindEmail, including null when json is null. Neither handler strips whitespace, so a trailing space from a keyboard suggestion or a paste stays in the value.

I want both handlers to work from the same normalised email, so each trims it as it is read and then applies isNullOrEmpty. Switching the existing check to isNullOrBlank would catch a field of spaces, but it would still let an address with a trailing space through. Trimming in only one handler would be worse, because the code could be requested for one string and the bind attempted with another. In the bind handler I return early with return@baseElement, which leaves the source lookup and the presenter call as they are. The captcha is trimmed too, since a pasted code can pick up the same stray space.

Take an email of three spaces. Today isNullOrEmpty is false, so the get-code handler goes on to its else branch, and the bind handler forwards the three spaces. With the trim, the value becomes an empty string and both handlers show the toast. With an empty email, the bind handler currently still calls pluginBindEmail; afterwards it stops at the toast. An address followed by one space is forwarded today with the space, and afterwards without it.

I leave an empty captcha alone: it still reaches pluginBindEmail, and a captcha of only spaces now arrives there as an empty string. The presenter probably has its own handling for that, which should be checked. The comment saying both values are forwarded as read has to change. Tests should click both buttons with null json, an empty email, a blank email and a padded one, and check the toast or the forwarded values.

@@ -177,9 +177,9 @@
                 newElementFactory.baseElement(
                     "Login.OverseaBindEmail.GetCaptchaButton",
                     { json, callback ->
-                        val email = json?.getString("email")
-                        // A null or empty email only shows the email_empty toast, and the
-                        // presenter is not asked for a code.
+                        val email = json?.getString("email")?.trim()
+                        // A null, empty or whitespace-only email only shows the email_empty
+                        // toast, and the presenter is not asked for a code.
                         if (email.isNullOrEmpty()) {
                             ReplaceableUIManager.showToast(OSTools.getString("email_empty"))
                         } else {
@@ -203,17 +203,23 @@
                 newElementFactory.baseElement(
                     "Login.OverseaBindEmail.BindEmailButton",
                     { json, callback ->
-                        val email = json?.getString("email")
-
-                        val captcha = json?.getString("captcha")
+                        val email = json?.getString("email")?.trim()
+                        // The email is trimmed and checked as in GetCaptchaButton, so both
+                        // buttons accept and use the same address.
+                        if (email.isNullOrEmpty()) {
+                            ReplaceableUIManager.showToast(OSTools.getString("email_empty"))
+                            return@baseElement
+                        }
+
+                        val captcha = json?.getString("captcha")?.trim()
                         val source = pendingBundle?.getInt(
                             "bind_email_source",
                             BindEmailActivity.Source.BIND,
                         ) ?: BindEmailActivity.Source.BIND
 
 
-                        // Email and captcha are forwarded as read, both null when json is null,
-                        // along with the ticket value held at the moment of the click.
+                        // Email and captcha are forwarded without surrounding whitespace, along
+                        // with the ticket value held at the moment of the click.
                         presenter.pluginBindEmail(
                             source,
                             email,
